Deleting a sku row can remove the wrong entry or crash. Each row's delete button remembers the row's index at bind time, but the stored list is shared with the caller and can change without the rows being rebuilt. If an entry is inserted or removed through the returned list, a later delete removes whatever now sits at that index. A second tap on a row that was already deleted can run past the end of the list. A delete should remove exactly the sku its row shows. A tap on a row whose sku is no longer in the list should do nothing.

The delete handling is built around an index. When a row is bound, `bindItem` gives its delete view a `DeleteClickListener` holding `position`. On click, that listener calls `remove(position)` on `showView.productSkus`, rebuilds the rows through `setData` and then calls `onItemDeleted`. The comment beside the listener says the position stays in step with the list because every delete rebuilds all rows. That only covers changes made by the view itself.

The stored list is the caller's own list, and `getProductSkus` hands that same object back. The edit screen does read the list that way. Any change made through that reference without a following `setData` leaves the rows with old indices. Suppose the list is [A, B, C] and the caller inserts D at index 0 through the returned reference. The rows still show A, B and C at positions 0, 1 and 2. Tapping delete on B's row runs `remove(1)`, which removes A. The user sees B's row remain after the rebuild, and the listener then reports a delete of the wrong sku.

There is a second way to reach a stale index. A click on the delete view is probably delivered through a posted runnable. A very fast double tap can therefore reach the same listener twice, even though the first click already rebuilt the rows and detached that view. With [A, B, C], the first tap on C's row gives `remove(2)` and leaves [A, B]. The second tap runs `remove(2)` again and throws an `IndexOutOfBoundsException`. A double tap on a middle row would instead silently delete its neighbour.

The fix is to have each listener remember the sku it was bound with instead of the index. On click, it looks up that sku's current index in the stored list and removes it from there. If the sku is not found, the click is stale and nothing happens. With the examples above, tapping B's row after D was inserted finds B at index 2 and removes B. The second tap on C's row finds no C and returns without touching the list.

I compare by identity (`==`) rather than with `indexOf`. `indexOf` relies on `WmProductSkuVo.equals`, which is defined elsewhere and probably compares field values if it is overridden at all. Two skus with equal fields would then be confused, and the first one would be removed even when the tapped row was the second. Identity matches exactly the object the row was drawn from. I considered the smaller fix of bounds-checking `position` against the list size. It would stop the crash but would still remove the wrong entry whenever the list had shifted, so it does not fix the real problem.

The label numbering stays index-based. `bindItem` still receives `position` for the visible 规格 label, so its javadoc has to change: the index no longer feeds the delete listener. The comment above `setOnClickListener` about positions staying in step becomes false, and so do the listener's class comment and its field javadoc. I rewrite all of these. The comment on `remove` stays accurate because the removal is still by index, just an index found at click time.

A few edge cases need care. If the stored list is null when a stale listener fires, the lookup treats that as not found rather than throwing. If the same object appears twice, the first occurrence is removed, which is the same sku either way. I also move the lookup ahead of the `EventTracker.track` call. A stale tap that changes nothing is then not recorded as a delete, while a real delete is still tracked before the list changes. In the normal case the order stays the same: track, remove, rebuild through `setData`, notify. The listener is still invoked only after the rows are redrawn.

A test should bind [A, B, C], insert D at the front through `getProductSkus`, click B's delete view, and check that the list is [D, A, C] and that `onItemDeleted` ran once. A second test should click C's delete listener twice. It should check that the list ends as [A, B] with no exception, and that the listener was notified only once.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * position is zero-based and feeds both the visible label and the row's delete listener.
+     * position is zero-based and feeds only the visible label; the row's delete listener keeps the
+     * sku itself.
      */
     private void bindItem(View view, final int position, WmProductSkuVo wmProductSkuVo) {
         if (PatchProxy.isSupport(new Object[]{view, new Integer(position), wmProductSkuVo}, this,
@@ -177,9 +178,9 @@
                 ? "包装盒" : "餐盒";
         viewHolder.mTvBoxNum.setText(unit + "数量:" + wmProductSkuVo.boxNum);
         viewHolder.mTvBoxPrice.setText(unit + "价格:" + wmProductSkuVo.boxPrice);
-        // The listener keeps this row's position. The position stays in step with the list because
-        // every delete rebuilds all rows with fresh positions.
-        viewHolder.mTvDelete.setOnClickListener(new DeleteClickListener(this, position));
+        // The listener keeps this row's sku rather than its position, so a delete still removes the
+        // right entry when the stored list has changed since the rows were bound.
+        viewHolder.mTvDelete.setOnClickListener(new DeleteClickListener(this, wmProductSkuVo));
         String upcCode = "条形码:";
         // The visibility set here is provisional, because the mode check below sets the barcode
         // visibility again.
@@ -217,18 +218,19 @@
         void onItemDeleted();
     }
 
-    // Removes the sku at the given position, rebuilds the list and notifies the listener
+    // Removes the row's sku from the list, rebuilds the rows and notifies the listener
     private static final class DeleteClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final FoodForamtShowView showView;
         /**
-         * Index into showView.productSkus, captured when the row was bound.
+         * The sku the row was bound with. Its index is looked up in showView.productSkus at click
+         * time, by identity.
          */
-        private final int position;
-
-        DeleteClickListener(FoodForamtShowView showView, int position) {
+        private final WmProductSkuVo sku;
+
+        DeleteClickListener(FoodForamtShowView showView, WmProductSkuVo sku) {
             this.showView = showView;
-            this.position = position;
+            this.sku = sku;
         }
 
         @Override
@@ -240,12 +242,27 @@
                         "40c82d885dfec96f3bf7225034c7e39b", new Class[]{View.class}, void.class);
                 return;
             }
+            List<WmProductSkuVo> skus = showView.getProductSkus();
+            int index = -1;
+            if (skus != null) {
+                for (int i = 0; i < skus.size(); i++) {
+                    if (skus.get(i) == sku) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            // A row whose sku is no longer in the list is stale, for example after a second tap on a
+            // row the first tap already removed. Nothing is tracked, removed or notified.
+            if (index < 0) {
+                return;
+            }
             // The delete click is recorded with EventTracker before the list is changed.
             EventTracker.track("30000051", "click_delete_food_spec");
-            showView.productSkus = showView.getProductSkus();
-            // remove(int) removes by index. For example, with 3 skus, deleting position 1 leaves 2
+            showView.productSkus = skus;
+            // remove(int) removes by index. For example, with 3 skus, deleting the second leaves 2
             // skus, and the old third row is redrawn as 规格2.
-            showView.productSkus.remove(position);
+            showView.productSkus.remove(index);
             // setData rebuilds every row, binding new positions and listeners, so no row keeps a
             // stale index.
             showView.setData(showView.productSkus);
